Blacklist entries only work when they are written as an exact, fully qualified item id. Entries such as "apple", " minecraft:apple" or "Minecraft:Apple" match nothing, so a hand-edited config looks valid but leaves those foods in the pool. Each entry should be read the way players already write item ids: extra whitespace and letter case ignored, and a missing namespace meaning "minecraft".

At the end of `isValidFood`, the blacklist check is `config.blacklist.contains(id.toString())`. That is an exact string comparison against the registry id, for example "minecraft:apple". An entry typed as "apple" fails it. So does one with a trailing space or with capital letters. The food then stays in the pool. Nothing warns the user, because the config loads fine and the entry just does nothing. Minecraft's own commands accept "apple" for "minecraft:apple", so people will likely write blacklist entries the same way. The comment above the check admits the strict behaviour, but it reads as a pitfall, not a feature.

I want to normalise each blacklist entry before comparing it. I will trim it, lowercase it with `Locale.ROOT`, and put "minecraft:" in front when it has no colon. Registry ids are always lowercase, so lowercasing an entry cannot stop a valid id from matching. Entries already written in full, probably including the ones the customization screen saves, give back the same string, so existing configs behave as before. I could also normalise the item id, but the registry id is already canonical, so only the user-supplied side needs cleaning.

I will loop over `config.blacklist` and compare each normalised entry with `id.toString()`, instead of calling `contains`. The `contains` call suggests the blacklist is probably a collection of strings, so iterating it as `String` should be fine, but I still have to check that. Another option is to build a normalised set once per `allFoodObjectives` call and pass it down. That would change the private method signatures and the one-argument overload for little gain, because blacklists are short and `isValidFood` already reads the config for every item. The `!applyBlacklist` short-circuit stays first, so the customization screen's `allFoodObjectives(false, true)` call still returns the unfiltered list.

Some examples. With a blacklist of ["Apple"] and the item minecraft:apple, the current code tests `contains("minecraft:apple")`, gets false, and keeps the apple. The new code turns "Apple" into "minecraft:apple", finds the match, and rejects the item. With ["examplemod:Pie "], the current code misses examplemod:pie, while the new code trims and lowercases the entry to "examplemod:pie" and excludes it. With ["minecraft:bread"], both versions exclude bread. An entry that is only whitespace becomes "minecraft:" after normalisation, and no registry id equals that, so it still excludes nothing, as it does today.

The outdated comment has to be rewritten to describe the new matching rule, and the `Locale` import has to be added. A test should pin these down: a short-form entry, a mixed-case entry with padding, and an already-qualified entry. Each should remove the same item from `allFoodObjectives()`, and `allFoodObjectives(false, true)` should still contain it. `size()` and `pickRandom` go through the same filter, so they pick up the fix with no change of their own.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_1792;
@@ -76,7 +77,26 @@
             return false;
         }
 
-        // Blacklist entries must match the full id string, namespace included.
-        return !applyBlacklist || !config.blacklist.contains(id.toString());
+        if (!applyBlacklist) {
+            return true;
+        }
+
+        // Blacklist entries are compared as normalized ids: surrounding whitespace and letter case
+        // are ignored, and an entry without a namespace, such as "apple", means "minecraft:apple".
+        String itemId = id.toString();
+        for (String entry : config.blacklist) {
+            if (itemId.equals(normalizeBlacklistEntry(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeBlacklistEntry(String entry) {
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.indexOf(':') >= 0) {
+            return normalized;
+        }
+        return "minecraft:" + normalized;
     }
 }
